In the grouped views of the mind list, every group always shows all its posts, so getting past a large group means scrolling through all of it. Let a user tap a group's title to hide its posts and tap again to bring them back. A folded title should show, in brackets after the name, how many posts it hides. Groups start open, and folding should survive a data refresh and switching between views. The time-ordered view stays as it is. A group's posts may be taken as they stand when the data is handed over.

In grouped mode the adapter treats each stored bean as a group: one title row from its "name", then one row for every bean in its "list". There is no notion of a group being closed, and the title row is bound with nothing but a setText call. A long group therefore always takes its full length on screen, and the only way past it is to scroll.

The flattened order is not held anywhere. getItem, getItemCount and getItemViewType each walk the groups and keep their own running num or count. They agree today because all three make the same assumption, namely that a group occupies one slot plus the size of its list. Folding breaks exactly that assumption, and it would have to be broken identically in three loops whose counters sit at slightly different offsets.

I could put a small condition in each loop so that a folded group contributes zero children. That is the smaller change, but it makes the most fragile part of the class more fragile. If one walk forgets the condition, RecyclerView gets a count that disagrees with the view types, and the result is a crash or a post bound as a title. I prefer to walk the groups once, in buildRows, and let the three questions be answered from the resulting list. getItemCount becomes the size of rows, getItemViewType reads the stored type, and getItem is no longer needed.

Each entry is a small Row holding a view type and a bean. I keep the values 1 for a title and 0 for a post, because those are the numbers getItemViewType returns now. A title row can carry the group bean itself, so the synthetic bean that copies "name" into "title" goes away and binding reads "name" directly. It also gives the title binding access to the group's "list", which it needs for the hidden count.

Take group A with two posts and group B with one. Today getItemCount gives 5, position 0 is A's title, 1 and 2 are A's posts, 3 is B's title and 4 is B's post. With nothing folded, buildRows produces those same five rows in that order. After a tap on A's title the rows are A's title, B's title and B's post, so the count is 3, position 1 has view type 1 and position 2 is B's post. A's title reads "A (2)", while B's still reads "B".

The time-ordered mode goes through the same method but takes the early branch: every stored bean becomes one row of type 0 in the order given. With three beans under "timeType" the count is 3 today and remains 3. No title rows exist there, so nothing can be folded and no fold state is consulted.

Fold state has to outlive setData, because setData clears and refills mindShowData and the beans after a refresh are probably new objects. Remembering the bean instances would lose the state every time, so I remember names. I know that MindListActivity passes "timeType", "mindType" and "deptType" to the same adapter, and the same name could turn up as a group in two of those modes. The remembered string therefore combines the type and the name, so folding a group under "mindType" leaves a group of the same name under "deptType" open.

The cost of using names is that two groups with the same name in one mode fold and unfold together. The group data this adapter reads offers only "name" and "list", so I have nothing better to tell them apart. Both titles would show their own hidden count, and both reopen on one tap, so no post becomes unreachable. I think that is acceptable, and it influences how the change is announced to the view.

For that announcement I use notifyDataSetChanged and not an insert or remove range. A range would animate more nicely, but it would have to cover every group sharing the name, and it would be wrong if setData had run and the caller had not yet notified, since setData deliberately leaves that to the caller. A full notification after rebuilding the rows is correct in both situations. Folding is a rare, deliberate tap, so rebinding the visible rows is cheap enough.

The click listener captures the fold key when the title is bound, not an adapter position looked up at tap time. A position can be stale between a data change and the next layout, and it could be shifted if the list is ever wrapped with header rows. The key also carries the type the title was bound under. Since the listener is set on every bind, a recycled title holder always acts on the group it currently shows.

An empty group is worth thinking through. Tapping its title hides nothing, and the title then reads "(0)" after the name. I leave that in: it is truthful, a second tap removes it, and the group stays folded if posts arrive with the next refresh, which is the same rule as for any other group. A special case would add a branch and a non-clickable state to reset on recycled views for very little gain.

One change in timing deserves care. At present the grouped walks read each group's "list" afresh on every call, so a list altered after setData would show up on the next notification. With rows built inside setData, such a change shows only after the next setData or the next fold. The outer list is already copied at that moment, so this brings the inner lists in line with it. The activity passes each of its modes through setData, but whether it ever alters a nested list without doing so again still has to be checked.

Out-of-range positions also behave differently: getItemViewType returns 0 for a position past the end today, whereas reading from rows throws. RecyclerView asks only about positions below getItemCount, so I do not add a fallback that would hide a real mismatch. Before any setData call both the old and the new count are 0, as the stored list and rows are equally empty. As a side benefit, binding a row deep in the list no longer walks every group before it.

Tests should pin the A and B example first: the five unfolded rows with their view types, then the three rows after A is folded, then five again after a second tap. They should also check the title text in both states, that a fresh setData with equal names keeps A folded, that the same name under the other grouped type starts open, and that returning to the first type finds it still folded. A "timeType" case with a few beans should confirm that only posts appear, in the order supplied.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView of posts, each with the author's name, post, department, text, time and
  * avatar, in one of two layouts chosen by the type string given to setData. With type "timeType"
  * the stored beans are the rows themselves. With any other type each stored bean is a group: its
- * "name" becomes a title row, followed by the beans in its "list". getItemCount, getItemViewType
- * and getItem all walk the same flattened order, so they must stay in step if the grouping
- * changes. Tapping an avatar opens that user's detail screen.
+ * "name" becomes a title row, followed by the beans in its "list" unless the group is folded.
+ * buildRows alone decides this flattened order, and everything else reads its result. Tapping a
+ * title folds or unfolds its group. Tapping an avatar opens that user's detail screen.
  */
 package com.melmeza.cochat.newflow.adapter;
 
@@ -27,7 +27,9 @@
 import com.melmeza.echat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MindListAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,15 @@
      * setData.
      */
     private final List<Bean> mindShowData = new ArrayList<>();
+    /**
+     * The rows on screen in order, derived from mindShowData by buildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Keys (see foldKey) of the folded groups. setData leaves them alone, so folding survives a
+     * refresh and a change of type.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
     private final BaseActivity activity;
     private String type;
 
@@ -45,12 +56,14 @@
 
     /**
      * Copies the given beans into this adapter's own list and switches the mode. Nothing is
-     * notified here, so the view shows the new data once the caller notifies the adapter.
+     * notified here, so the view shows the new data once the caller notifies the adapter. The
+     * rows are built here too, so a later change to a group's "list" needs another call.
      */
     public void setData(List<Bean> mindData,String type) {
         this.type = type;
         mindShowData.clear();
         mindShowData.addAll(mindData);
+        buildRows();
     }
 
     @Override
@@ -71,7 +84,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof  MindItemHolder) {
             final MindItemHolder mindItemHolder = (MindItemHolder) holder;
-            final MindModel mindModel = new MindModel(getItem(position));
+            final MindModel mindModel = new MindModel(rows.get(position).bean);
             mindItemHolder.tv_name.setText(mindModel.userName);
             mindItemHolder.tv_position.setText(mindModel.userPost);
             mindItemHolder.tv_department.setText(mindModel.deptName);
@@ -94,85 +107,76 @@
             });
         }else if (holder instanceof MindTitleHolder){
             MindTitleHolder mindTitleHolder = (MindTitleHolder) holder;
-            // Title rows are synthetic beans built in getItem that hold only "title".
-            mindTitleHolder.tv_title.setText(getItem(position).getStr("title"));
-        }
-    }
-
-    /**
-     * Maps a flat position to a bean. In grouped mode each group takes one title slot and then one
-     * slot per child. For example, group A with 2 children and group B with 1 give: 0 title A, 1-2
-     * A's children, 3 title B, 4 B's child. For position 4, num becomes 1 and then 3 while passing
-     * A, then 4 at B; 4-4=0 lies within B's list, so B's first child is returned. A position past
-     * the end returns null in grouped mode.
-     */
-    private Bean getItem(int position) {
-         Bean mindItem = null;
-         if ("timeType".equals(type)){
-             mindItem = mindShowData.get(position);
-         }else {
-             int num = 0;
-             for (int i = 0; i < mindShowData.size(); i++) {
-                 Bean bean = mindShowData.get(i);
-                 List<Bean> list = bean.getList("list");
-                 // num now includes this group's title slot, so num - 1 is the title's position
-                 // and num is the first child's position.
-                 num++;
-                 if (position == num - 1) {
-                     // A fresh bean carrying the group's "name" under "title" stands for the title
-                     // row.
-                     mindItem = new Bean().set("title", bean.getStr("name"));
-                     return mindItem;
-                 }
-                 if (position - num >= 0 && position - num < list.size()) {
-                     mindItem = list.get(position - num);
-                     return mindItem;
-                 }
-                 // Skips past this group's children so that num points at the next group's title.
-                 num += list.size();
-             }
-         }
-        return mindItem;
+            // The bean of a title row is the group itself.
+            Bean group = rows.get(position).bean;
+            final String key = foldKey(group);
+            String title = group.getStr("name");
+            if (foldedGroups.contains(key)) {
+                // A folded title also shows how many posts it hides.
+                title += " (" + group.getList("list").size() + ")";
+            }
+            mindTitleHolder.tv_title.setText(title);
+            mindTitleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the flat rows from the stored beans. In grouped mode each group gives a title row
+     * and, unless it is folded, one row per child. For example, group A with 2 children and group
+     * B with 1 give: 0 title A, 1-2 A's children, 3 title B, 4 B's child. With A folded they give:
+     * 0 title A, 1 title B, 2 B's child.
+     */
+    private void buildRows() {
+        rows.clear();
+        if ("timeType".equals(type)){
+            for (Bean bean : mindShowData) {
+                rows.add(new Row(0, bean));
+            }
+            return;
+        }
+        for (Bean group : mindShowData) {
+            rows.add(new Row(1, group));
+            if (!foldedGroups.contains(foldKey(group))) {
+                List<Bean> list = group.getList("list");
+                for (Bean bean : list) {
+                    rows.add(new Row(0, bean));
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a group by type and name, so equal names in two types fold separately.
+     */
+    private String foldKey(Bean group) {
+        return type + "/" + group.getStr("name");
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Groups of one type that share a name share the
+     * key too, so more than one range of rows can change and the whole list is notified.
+     */
+    private void toggleGroup(String key) {
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key);
+        }
+        buildRows();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // In grouped mode each group contributes one title row plus its children; the A/B example
-        // above gives 1+2+1+1 = 5.
-        int count = 0;
-        if ("timeType".equals(type)){
-            count = mindShowData.size();
-        }else {
-            for (Bean bean : mindShowData) {
-                count++;
-                List<Bean> list = bean.getList("list");
-                count += list.size();
-            }
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        if ("timeType".equals(this.type)){
-            type = 0;
-        }else {
-            // num is the flat position of the current group's title. In the A/B example it is 0
-            // and then 3, so positions 0 and 3 are titles (type 1) and every other position is a
-            // post (type 0).
-            int num = 0;
-            for (Bean bean : mindShowData) {
-                if (position == num) {
-                    type = 1;
-                    break;
-                }
-                num++;
-                List<Bean> list = bean.getList("list");
-                num += list.size();
-            }
-        }
-        return type;
+        return rows.get(position).viewType;
     }
 
     /**
@@ -219,6 +223,19 @@
         }
     }
 
+    /**
+     * One flat row: a post (view type 0) or a group shown as its title (view type 1).
+     */
+    private static class Row {
+        final int viewType;
+        final Bean bean;
+
+        Row(int viewType, Bean bean) {
+            this.viewType = viewType;
+            this.bean = bean;
+        }
+    }
+
     class MindTitleHolder extends RecyclerView.ViewHolder {
         private final TextView tv_title;
 
